The layout of the stored per-SKU purchase records is spelled out several times over. The order key is assembled in more than one place, with a comment warning that the copies must change together. The "model" to "model_annual" fallback and the cutting of the ":verified" ending are each written twice as well. A slip in any copy would make a saved purchase unreadable. Gather these rules so that each exists once and all reading, writing and removing of order and expiration records follows it. Stored keys and values, results and existing calls must stay exactly as they are.

The order and expiration records rest on three small rules, and none of them has a home. The first is the key: device id, a colon, a prefix, then the SKU. The second is the ending ":verified", which writers append and readers demand. The third is that a lookup of "model" which finds nothing goes on to try "model_annual". Each rule is typed out in more than one place, so the code only works because the copies happen to agree.

The key is the clearest case. buildUpgradeKey assembles it for writing and removing, while getStoredOrder assembles the same string inline, twice, once for the SKU asked for and once for the annual one. The comment on buildUpgradeKey says outright that the two must change together. That is a rule a compiler cannot hold anyone to. If someone alters one side, orders are saved under a key that nobody reads, and the only symptom is a purchase that seems to have vanished.

The other two rules are duplicated with slight differences in wording, which makes them harder to compare. getStoredExpiration does its fallback with a mutable variable and a nested null test, and getStoredOrder does it with an early return. getVerifiedOrder tests with contains and then cuts at indexOf, while getStoredExpiration tests the index against -1. I read them as equivalent, but a reader has to work that out each time.

I want one private owner for these records, so I am introducing a nested class, SkuRecords, created from a Context for one operation. It builds the key, reads with the fallback, reads with the ending removed, writes with the ending added, and removes. The kind of record is picked by passing orderPrefix or expirationPrefix, which already exist as constants, so the stored prefixes do not move.

The lighter alternative is to make getStoredOrder call buildUpgradeKey. That does not quite fit, because buildUpgradeKey takes a SkuInfo while getStoredOrder has only a string, and it would leave the fallback and the ending duplicated. Another option is a handful of private functions that each take the Context. That works too, but saveOrder and saveUpgradeRecord touch two records in a row, and each helper would then open its own PreferenceStore. Today each of those methods opens one, and a small object that lives for the length of the call keeps it so.

The fallback needs care about where it sits. Today it applies only when nothing at all is stored under "model", not when something is stored that cannot be used. Suppose "model" holds "123" with no ending and "model_annual" holds "456:verified". The present getStoredExpiration finds a value for "model", never looks at the annual record, fails to find the ending, and returns -1. In the new code the fallback lives in read, which returns "123" because it is not null; readVerified then finds no ending and returns null, and the result is again -1. Had I put the fallback around readVerified, the same input would give 456, which is a different answer about a purchase.

The ordinary fallback gives the same answer on both sides as well. With nothing under "model" and "123:verified" under "model_annual", the present lines fetch null, fetch the annual value, find the ending at index 3 and return 123. The new lines do the same steps inside read and readVerified and hand "123" to toLong, which gives 123. For "abc:verified" both sides cut out "abc", swallow the NumberFormatException and return -1.

Writing and removing must not use the fallback at all. saveUpgradeRecord, which in spite of its name removes records, clears only the exact SKU it is given, and so do the new remove and write. An upgrade whose SKU is "model" therefore leaves a "model_annual" record alone, as now. I also keep the subscribed condition in saveUpgradeRecord, and the condition in saveOrder that the expiration is positive. Those decide whether a record should exist, which belongs to the methods and not to the layout.

Null handling has a few corners worth holding still. getStoredExpiration accepts a null SKU and today looks under a key that ends in the text "null"; a string template renders null the same way, so the key is identical. A null order number is saved today as "null:verified", since the value is simply concatenated, and write takes a nullable value and concatenates it in the same manner. getVerifiedOrder throws on a null SKU through sku!!, and that stays the first thing it evaluates.

getVerifiedOrder currently goes through lookupOrder, a private step that checks the SKU with SkuInfo.findSku and then calls getStoredOrder. With the reading gathered elsewhere, that step is one condition, so I fold it into getVerifiedOrder and carry its comment across. An unknown SKU still returns null before the store is read. buildUpgradeKey loses all its users in this change and goes away together with its warning; both are private, so nothing outside can depend on them.

buildExpirationKey and getStoredOrder are public, so they keep their names, parameters and return types and simply delegate. getStoredOrder still returns the raw text with the ending included, and I say so in a comment, because it is easily confused with getVerifiedOrder. buildExpirationKey only needs the device id, and today it opens no preference store. To keep it that way the new class opens the store lazily, on the first read, write or removal.

There is one small internal difference. Today the device id is fetched for each key, so a "model" lookup that falls back fetches it twice or more. The new class fetches it once when it is created. Since getOrCreateId presumably returns a settled id after the first call, the key comes out the same; that is worth a quick check, but the present scheme already depends on it, or no record could be found again later. For an id of "ab12" the order key for "model" is "ab12:order:model" before and after.

The callers do not need to change. SubscriptionManager reads through getVerifiedOrder and getStoredExpiration, SkuInfo compares the expiration with the current time, and ParseUtils writes through saveVerified and saveOrder, all with signatures that stay put. Records already on a device keep working because neither key nor value changes in any character. The comment at the top of the source describes the layout as shared between writers and readers, so it should now say where that layout is kept.

For tests I would pin the layout from outside. Put a value through writePreference under a key written out by hand, then read it with getStoredExpiration, and do the reverse with saveOrder and readPreference; that catches a change in the key or the ending even if reader and writer change together. Beyond that, I would cover "model" falling back to "model_annual", the unusable "model" value that must not fall back, a value without the ending, a non-numeric expiration, and saveUpgradeRecord on "model" leaving the annual record in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks purchase records for the app's SKUs in the preference store that
- * getPreferences builds, under keys made from the UpdateChecker device id, a prefix and the SKU.
- * Writers (saveOrder, saveVerified) append ":verified" to each value, and readers
- * (getVerifiedOrder, getStoredExpiration) accept only values carrying it, returning the text
- * before it. isValidOrderNumber screens order numbers the user types and shows a dialog explaining
+ * getPreferences builds. The private SkuRecords class owns the layout of those records: the key
+ * made from the UpdateChecker device id, a prefix and the SKU, the ":verified" ending that
+ * saveOrder and saveVerified give each value and that getVerifiedOrder and getStoredExpiration
+ * require, and the fallback from "model" to "model_annual".
+ * isValidOrderNumber screens order numbers the user types and shows a dialog explaining
  * each rejection. checkTimestamp tracks the last server time and sets the marker that isSuspicious
  * reads. applySkuFlags and markEphemerisPurchased hand SubscriptionManager's random keys to
  * MainActivity.
@@ -53,64 +54,33 @@
     @JvmStatic
     fun saveUpgradeRecord(ctx: Context, upgrade: SkuInfo?) {
         if (upgrade == null) return
-        val prefs = getPreferences(ctx)
-        prefs.remove(buildUpgradeKey(ctx, upgrade))
+        val records = SkuRecords(ctx)
+        records.remove(orderPrefix, upgrade.sku)
         if (upgrade.subscribed) {
-            prefs.remove(buildExpirationKey(ctx, upgrade.sku))
+            records.remove(expirationPrefix, upgrade.sku)
         }
     }
 
     @JvmStatic
     fun getStoredExpiration(ctx: Context, sku: String?): Long {
-        val prefs = getPreferences(ctx)
-        var stored = prefs.get(buildExpirationKey(ctx, sku))
-        if (stored == null) {
-            // A plain "model" lookup falls back to the "model_annual" record, as getStoredOrder
-            // does; -1 means nothing stored.
-            if (sku == "model") {
-                stored = prefs.get(buildExpirationKey(ctx, "model_annual"))
-            }
-            if (stored == null) return -1
-        }
-        // The number is the text before ":verified", so "123:verified" gives 123, while a value
-        // without the suffix or with a non-numeric prefix gives -1.
-        val idx = stored.indexOf(verifiedSuffix)
-        if (idx != -1) {
-            val value = stored.substring(0, idx)
-            try {
-                return value.toLong()
-            } catch (ignored: NumberFormatException) {
-            }
+        // "123:verified" gives 123; nothing stored, a value without the suffix and a non-numeric
+        // prefix all give -1.
+        val value = SkuRecords(ctx).readVerified(expirationPrefix, sku) ?: return -1
+        try {
+            return value.toLong()
+        } catch (ignored: NumberFormatException) {
         }
         return -1
     }
 
     /**
      * The SKU must be known to SkuInfo before the store is read; sku!! throws on null.
-     */
-    private fun lookupOrder(ctx: Context, sku: String?): String? {
-        if (SkuInfo.findSku(ctx, sku!!) != null) {
-            return getStoredOrder(ctx, sku)
-        }
-        return null
-    }
-
-    /**
      * "GPA.1234:verified" yields "GPA.1234"; a stored value without the suffix yields null.
      */
     @JvmStatic
     fun getVerifiedOrder(ctx: Context, sku: String?): String? {
-        val result = lookupOrder(ctx, sku) ?: return null
-        return if (result.contains(verifiedSuffix)) {
-            result.substring(0, result.indexOf(verifiedSuffix))
-        } else null
-    }
-
-    /**
-     * Same key layout that getStoredOrder builds inline, so the two must change together.
-     */
-    private fun buildUpgradeKey(ctx: Context, upgrade: SkuInfo): String {
-        return UpdateChecker.getOrCreateId(ctx).toString() + ":" + orderPrefix + upgrade.sku
+        if (SkuInfo.findSku(ctx, sku!!) == null) return null
+        return SkuRecords(ctx).readVerified(orderPrefix, sku)
     }
 
     @JvmStatic
@@ -187,17 +157,12 @@
 
     fun getDeviceModel(): String = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
 
-    fun buildExpirationKey(ctx: Context, sku: String?): String = UpdateChecker.getOrCreateId(ctx).toString() + ":" + expirationPrefix + sku
-
-    fun getStoredOrder(ctx: Context, sku: String): String? {
-        val prefs = getPreferences(ctx)
-        val result = prefs.get(UpdateChecker.getOrCreateId(ctx).toString() + ":" + orderPrefix + sku)
-        // Same "model" to "model_annual" fallback as getStoredExpiration.
-        if (result == null && sku == "model") {
-            return prefs.get(UpdateChecker.getOrCreateId(ctx).toString() + ":" + orderPrefix + "model_annual")
-        }
-        return result
-    }
+    fun buildExpirationKey(ctx: Context, sku: String?): String = SkuRecords(ctx).key(expirationPrefix, sku)
+
+    /**
+     * The text as stored, ":verified" included; getVerifiedOrder returns it without the suffix.
+     */
+    fun getStoredOrder(ctx: Context, sku: String): String? = SkuRecords(ctx).read(orderPrefix, sku)
 
     /**
      * True only while the marker checkTimestamp writes is still stored.
@@ -211,16 +176,16 @@
      * Writes the order only; saveOrder also writes the expiration.
      */
     fun saveVerified(ctx: Context, upgrade: SkuInfo, orderNumber: String?) {
-        getPreferences(ctx).put(buildUpgradeKey(ctx, upgrade), orderNumber + verifiedSuffix)
+        SkuRecords(ctx).write(orderPrefix, upgrade.sku, orderNumber)
     }
 
     fun saveOrder(ctx: Context, upgrade: SkuInfo, orderNumber: String?, expiration: Long) {
-        val prefs = getPreferences(ctx)
-        prefs.put(buildUpgradeKey(ctx, upgrade), orderNumber + verifiedSuffix)
+        val records = SkuRecords(ctx)
+        records.write(orderPrefix, upgrade.sku, orderNumber)
         // Expirations are stored only for subscription SKUs with a positive time, so
         // getStoredExpiration returns -1 for the rest.
         if (upgrade.subscribed && expiration > 0) {
-            prefs.put(buildExpirationKey(ctx, upgrade.sku), expiration.toString() + verifiedSuffix)
+            records.write(expirationPrefix, upgrade.sku, expiration.toString())
         }
     }
 
@@ -330,4 +295,49 @@
     private val suspiciousKey = "suspicious"
     private val signatureFormat = "&cxjjc%ds"
     private val verifiedPrefix = "verified:"
+
+    /**
+     * The per-SKU records of this device, created anew for each operation. The prefix, orderPrefix
+     * or expirationPrefix, picks the kind of record. Keys, the "model" fallback and the ":verified"
+     * suffix are handled only here, so readers and writers cannot drift apart.
+     */
+    private class SkuRecords(ctx: Context) {
+        private val deviceId = UpdateChecker.getOrCreateId(ctx).toString()
+
+        // Opened on first use, so that building a key alone does not open the store.
+        private val prefs by lazy { getPreferences(ctx) }
+
+        fun key(prefix: String, sku: String?): String = "$deviceId:$prefix$sku"
+
+        /**
+         * The text as stored, suffix included. The fallback SKU is tried only when nothing at all
+         * is stored for the SKU itself; a stored but unusable value does not trigger it.
+         */
+        fun read(prefix: String, sku: String?): String? {
+            val own = prefs.get(key(prefix, sku))
+            if (own != null) return own
+            val fallback = fallbackFor(sku) ?: return null
+            return prefs.get(key(prefix, fallback))
+        }
+
+        /**
+         * The text before ":verified", or null if nothing is stored or the suffix is missing.
+         */
+        fun readVerified(prefix: String, sku: String?): String? {
+            val stored = read(prefix, sku) ?: return null
+            val end = stored.indexOf(verifiedSuffix)
+            return if (end != -1) stored.substring(0, end) else null
+        }
+
+        // Writing and removing touch exactly the SKU given, never its fallback.
+        fun write(prefix: String, sku: String?, value: String?) {
+            prefs.put(key(prefix, sku), value + verifiedSuffix)
+        }
+
+        fun remove(prefix: String, sku: String?) {
+            prefs.remove(key(prefix, sku))
+        }
+
+        private fun fallbackFor(sku: String?): String? = if (sku == "model") "model_annual" else null
+    }
 }
